On the trim screen, the only ways to start playback are tapping the video and tapping the play overlay, and neither lets the user say where to begin. Someone who has just set the handles cannot quickly check how the clip will open, or, more awkwardly, how it will end, without sitting through everything in between. Tapping the start time should play from the beginning of the selection, and tapping the end time should play only its last three seconds, or all of it if it is shorter. Until the video is ready, these taps should do nothing.

The click handler offers two playback actions at present. A tap on the container calls togglePlay, and a tap on the overlay calls play. Neither passes a position, so playback carries on from wherever the player happens to stand. The start and end labels are looked up in bindView and get no click listener there, so although they name exactly the two moments a person trimming a clip cares about, touching them does nothing.

The end of the clip is where this hurts most. Whether a cut lands before or after a word or a movement can only be judged by watching the last moments, and from the existing actions the way there is to let the selection play through. On a long selection that is slow enough that people will probably save first and check the result afterwards. The opening is easier to reach but has the same gap: once playback has moved on, no tap goes back to it.

I want to use the labels themselves rather than a long press on the video. A long press would be hidden, would give only one action where I need two, and would share a view that already toggles playback. New buttons would need layout and string work outside this class. The labels are already on screen, already separate, and already say which end they stand for, so two more cases in the same switch are enough. The selected-time label stays inert, since a tap there could only repeat what the start label does.

For the positions I take the range bar's fractions and scale them by the item's duration, instead of asking the player for its left and right positions. The bar is what the user is looking at, and CutVideoDialog also scales getRightRange by the item's duration when it trims, so the preview follows the same source as the output. I cannot be sure the player's own window is filled in before the handles are first moved, and this way I do not have to rely on it. What I do rely on is the player stopping at the right edge of its window; it probably does, and that is worth checking on a device.

With a duration of 60000 and handles at 0.25 and 0.75, the selection runs from 15000 to 45000. Today a tap on either label leaves the player where it is. Afterwards the start label seeks to 15000 and plays, and the end label seeks to 45000 minus 3000, which is 42000, and plays from there.

A short selection is the case that needs care. With handles at 0.5 and 0.53125 of the same video, the span is 30000 to 31875, and stepping back 3000 from the right gives 28875, which lies before the selection. Taking the larger of that and the left position yields 30000, so the whole short clip plays and nothing outside it does. The same rule keeps the position from going negative when the selection sits at the very start of the video.

The labels also have to follow the readiness gate, because scaling by the duration makes no sense before the item is prepared. I switch their clickable flag rather than their enabled flag: a disabled TextView may be drawn in a dimmed colour, and these labels should look as they do now. The order in bindView matters, since setOnClickListener turns clickable on by itself; the setControlsEnabled(false) call comes after the listeners are set, so it wins. VideoRangePlayer enables the play button, container and save button directly instead of through this method, so if it drives the screen the labels simply stay inert, which is safe.

A test should pin the three positions above, 15000, 42000 and 30000, each followed by a call to play, and should confirm that a tap on either label before the controls are enabled reaches the player with neither a seek nor a play. It is also worth confirming that the container still toggles and the overlay still plays without seeking, as those two cases keep their behaviour.

@@ -60,6 +60,12 @@
 public class VideoCutActivity extends BaseMediaActivity
         implements SurfaceHolder.Callback, VideoCutRangeView.OnViewRangeChangedListener, PlayerController.PlayerListener, View.OnClickListener, ThumbnailLoader.ThumbnailListener, CutCallback,
         com.prisario.ffmpegtrimlib.convertmp3.VTAFfmpegServiceWrapper.CutCallback {
+
+    /**
+     * How much of the selection's end a tap on the end time plays, in the same units as
+     * mediaItem.getDuration().
+     */
+    private static final int END_PREVIEW_LENGTH = 3000;
 
     public SurfaceView videoSurface;
     public ImageView playButton;
@@ -132,13 +138,15 @@
         rangeView = (VideoCutRangeView) findViewById(R.id.video_cut_range_view);
         rangeView.setOnViewRangeChangedListener(this);
         startTimeView = (TextView) findViewById(R.id.start_time);
+        startTimeView.setOnClickListener(this);
         endTimeView = (TextView) findViewById(R.id.end_time);
+        endTimeView.setOnClickListener(this);
         selectTimeView = (TextView) findViewById(R.id.select_time);
         playerController = new PlayerController();
         playerController.setPlayerListener(this);
         playerController.setMediaItem(mediaItem);
-        // Play, save, the range bar and tap-to-toggle stay off until onPrepared, since the range
-        // handlers need a known duration.
+        // Play, save, the range bar, tap-to-toggle and the time label previews stay off until
+        // onPrepared, since the range handlers and the previews need a known duration.
         setControlsEnabled(false);
         thumbnailLoader = new ThumbnailLoader();
         thumbnailLoader.setListener(this);
@@ -151,6 +159,9 @@
         saveButton.setEnabled(enable);
         rangeView.setEnabled(enable);
         cutContainer.setEnabled(enable);
+        // Only the taps are switched on the labels, so that their text is never drawn as disabled.
+        startTimeView.setClickable(enable);
+        endTimeView.setClickable(enable);
     }
 
     @Override
@@ -170,7 +181,30 @@
             case R.id.video_cut_play:
                 playerController.play();
                 break;
-        }
+            // The time labels play the end of the selection they stand for.
+            case R.id.start_time:
+                previewSelection(true);
+                break;
+            case R.id.end_time:
+                previewSelection(false);
+                break;
+        }
+    }
+
+    /**
+     * Plays from the start of the selection, or only its last END_PREVIEW_LENGTH. With a duration
+     * of 60000 and handles at 0.25 and 0.75, that is from 15000 or from 42000.
+     */
+    private void previewSelection(boolean fromStart) {
+        int left = (int) (rangeView.getLeftRange() * mediaItem.getDuration());
+        int position = left;
+        if (!fromStart) {
+            int right = (int) (rangeView.getRightRange() * mediaItem.getDuration());
+            // A selection shorter than the preview is played whole, never from before its start.
+            position = Math.max(left, right - END_PREVIEW_LENGTH);
+        }
+        playerController.seekTo(position, false);
+        playerController.play();
     }
 
     /**
